The A–Z index beside the contact list only reacts to a clean tap on a single letter. Sliding a finger down the column, the way people normally use a fast-scroll index, does nothing. If the finger leaves the first letter, not even that letter's jump happens. The list should follow the finger: every letter it passes over should move the list, and a plain tap should keep working as it does now.

Right now each letter TextView gets its own OnClickListener. That listener asks positionListener.getPosition for the letter's text and calls listView.setSelection unless the answer is -1. A click only fires when the press starts and ends on the same view. So when a finger lands on "A" and slides toward "F", the press on "A" is cancelled once the finger leaves it, and no other letter ever sees a click. The index therefore only works for careful single taps. That is awkward on a column of 26 small letters squeezed into the list's height.

The fix is to stop giving touch to the individual letters and let the index column handle it instead. The letters are laid out with height 0 and weight 1, so each one gets an equal share of the column. That means the touch's y coordinate alone is enough to find the letter under the finger: multiply it by the child count and divide by the column height. I prefer this to keeping the per-letter click listeners and adding a touch listener on top. Clickable children would consume ACTION_DOWN, so the parent's OnTouchListener would never get the gesture. Hit-testing each child's bounds on every move would also work, but the even split makes the arithmetic both simpler and exact enough. I react to ACTION_DOWN as well as ACTION_MOVE, so a plain tap still jumps immediately, and I return true so the column keeps receiving the rest of the gesture.

Edge cases: a finger that slides above or below the column yields a negative index or one past the end, so I clamp it into 0..count-1. Sliding past the top keeps "A" and sliding past the bottom keeps "Z". The -1 rule from getPosition stays, so a letter with no contacts leaves the list where it is while the finger keeps moving. The lookup still reads the letter's text, so getPosition receives exactly the strings it receives today. The comment that says tapping "C" calls getPosition("C") gets reworded to say touching, and a new comment explains why the column owns the touch. MotionEvent needs an import. The check box and button are untouched, so the activity's wiring and its tests that click them behave as before.

For example, take a column 520 pixels tall holding 26 letters. A touch at y = 45 gives (int)(45 × 26 / 520) = 2, which is "C", so getPosition("C") is called. That is the same result a tap on "C" gives today. If the finger then moves to y = 600, the raw index is 30, which clamps to 25, so "Z" is asked for. At y = -10 the raw value is -0.5, which truncates to 0, giving "A". Today that same down-on-"C", slide-away gesture calls nothing at all.

A test should send an ACTION_DOWN followed by ACTION_MOVE events at different heights to the index column. It should check that getPosition receives each letter in turn, and that setSelection is skipped when the listener answers -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,25 +55,37 @@
 		LinearLayout index = new LinearLayout(context);
 		index.setOrientation(VERTICAL);
 		// The letters run from A to Z only. A letter's text is what getPosition receives, so
-		// tapping "C" calls getPosition("C").
+		// touching "C" calls getPosition("C").
 		for (char c = 'A'; c <= 'Z'; c++) {
 			TextView letter = new TextView(context);
 			letter.setText(String.valueOf(c));
 			letter.setGravity(Gravity.CENTER);
-			letter.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = positionListener.getPosition(((TextView) v).getText().toString());
+			// A height of 0 with weight 1 gives each of the 26 letters an equal share of the
+			// column.
+			index.addView(letter, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+		}
+		// The column itself takes the touches, so a finger sliding along it moves the list from
+		// letter to letter, and a tap still works. Because the letters share the height evenly,
+		// the height of the touch picks the letter under it.
+		index.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					LinearLayout column = (LinearLayout) v;
+					int count = column.getChildCount();
+					int i = (int) (event.getY() * count / v.getHeight());
+					// A finger that slides past either end keeps the first or the last letter.
+					i = Math.max(0, Math.min(count - 1, i));
+					int position = positionListener.getPosition(((TextView) column.getChildAt(i)).getText().toString());
 					// -1 means no item starts with that letter, and the list stays where it is.
 					if (position != -1) {
 						listView.setSelection(position);
 					}
 				}
-			});
-			// A height of 0 with weight 1 gives each of the 26 letters an equal share of the
-			// column.
-			index.addView(letter, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-		}
+				return true;
+			}
+		});
 		body.addView(index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
